The goods record hands back its loosely typed fields raw, so every screen that shows a product has to repeat the same fiddly work. isShow and min come back as bare Objects, and each caller must work out whether it holds a Boolean, a number or a text. images is one comma-separated string that every caller splits itself. The current price and the listed price are never compared.

The record should offer ready-to-use views of these values:
- whether the item is shown, as a flag,
- min as a whole number with a caller-chosen fallback,
- the image entries as a list,
- whether the item sells below its listed price, how much is saved, and the percentage off.

Stored fields, existing accessors and the serialized form stay exactly as they are.

The record today is a plain holder. The String getters turn null into an empty string and return everything else as stored. The two prices are independent doubles. Three fields, isShow, min and updateTime, are typed Object, and the field comment says outright that callers must test the runtime type before casting. That sentence describes a cost the class pushes onto everyone who uses it. The same is true of images: the field is a single String with a plural name, so it almost certainly carries several entries joined together, and each consumer has to split it.

I want the class to do that interpretation once, in one place, with rules written down next to the code. The stored state stays untouched. That matters because the record is probably filled from a server response by a field-based JSON parser. Such parsers read and write the private fields, not the accessors, so new methods do not change what is parsed or what would be written back. I keep every field, its type and every existing getter and setter exactly as they are. getIsShow and getMin still return the raw Object, so code that already does its own casting keeps working.

For isShow I add a boolean reader, isShown. The reason the field is Object is probably that the backend has sent it in more than one shape. A generic JSON parser that meets a number in an Object slot typically stores it as a Double, so a value of 1 arrives as 1.0, not as an Integer. The rules are:
- A Boolean is taken as is.
- Any Number counts as shown when its double value is not zero, which covers 1.0, 1 and 1L alike.
- A String is trimmed. It counts as shown for "true" in any case or for text that parses to a non-zero number.
- Anything else, including null and a String that parses to nothing, counts as hidden.

Hidden as the default seems the safer side for a display flag: an unreadable value should not make an item appear.

For min I add getMinAsInt with a fallback argument instead of a fixed default. I do not know what a missing minimum should mean for every caller; for a minimum order count it may be 1, elsewhere 0. A Number is converted with intValue, which truncates toward zero, so 2.0 gives 2 and 2.7 gives 2. A String is trimmed and parsed as a double and then cast, so "3" and "3.0" both give 3. An unparseable string, null, or some other type such as a Boolean yields the fallback. Taking a parameter also keeps the method from looking like a bean property, which I prefer for something that is computed.

For images I add getImageList, which splits on commas, trims each piece and skips empty pieces. That way "a.jpg, b.jpg," gives two entries, not three with a blank at the end. A null or blank field gives an empty list, in line with getImages turning null into "". The result is unmodifiable, so nobody mistakes it for a way to change the stored string; changing images still goes through setImages. Comma is the separator the task asks for. If some records use another delimiter, that would show up as a single long entry, which is easy to spot.

For the prices, the field comment states that nothing relates nowPrice and price. I add three methods:
- isDiscounted is true only when nowPrice is above zero and below price.
- getSaving returns price minus nowPrice when discounted and 0 otherwise.
- getDiscountPercent returns the percentage off, rounded to the nearest whole number, and 0 when not discounted.

I express the percentage as percent off rather than as the current price's share of the list price. A discount of "20" then reads the same way as the saving it comes from.

The guard in isDiscounted also protects the arithmetic. nowPrice > 0 together with nowPrice < price forces price to be strictly positive, so the division in getDiscountPercent can never divide by zero or by a negative number. A record with price 0 and nowPrice 0, which is probably what an unpriced item looks like, is simply not discounted. So is a record whose nowPrice is higher than price; I do not report a negative saving for a markup. A nowPrice of exactly 0 with a positive price is treated as not discounted rather than as 100 percent off, because a zero price here is more likely a missing value than a free item.

Two examples with price 100.0:
- With nowPrice 80.0, today's code offers only the two raw numbers. Afterwards isDiscounted is true, getSaving gives 20.0 and getDiscountPercent gives round(20 * 100 / 100), which is 20.
- With nowPrice 100.0, isDiscounted is false because 100.0 is not below 100.0, getSaving gives 0 and getDiscountPercent gives 0.

A less tidy case is price 99.9 and nowPrice 59.9. The difference is close to 40 but subject to double rounding, so getSaving may not print as exactly 40.0; callers that display it should format it. getDiscountPercent rounds 40 * 100 / 99.9, about 40.04, to 40.

For the flag, when isShow holds the Double 1.0 from a parsed response, a caller today who writes the obvious cast to Boolean gets a ClassCastException. isShown returns true. When isShow holds the String "0", isShown returns false. When it was never set, it is null and isShown returns false.

I consider putting the interpretation into the setters instead, for example converting isShow to a Boolean on the way in. That would change what the fields hold and what getIsShow returns, and with a field-based parser the setters are probably not even called during parsing. Reading on demand in dedicated methods is the only way that leaves the stored format and the existing accessors untouched. I also consider retyping the fields to boolean and int. That would break both the existing Object getters and any JSON whose shape does not match, so I rule it out.

Some comments have to follow the code:
- The class comment says the record is read and written only through plain accessors, which stops being true once derived readers exist.
- The isShow and min comment says callers must test the runtime type before casting; it should now point to the typed readers while keeping the warning for the raw getters.
- The price comment says nothing relates the two prices. That becomes false, and I rewrite it to name the methods that do.

The new code needs ArrayList, Collections and List from java.util. Nothing outside the standard library is called. updateTime stays as it is because the task does not ask for a time interpretation, and guessing a date format for it would be speculation.

One risk to flag: if the record is ever serialized by a getter-based mapper instead of a field-based one, getImageList, getSaving and getDiscountPercent would show up as extra properties. The rest of the program probably uses a field-based parser, but that still has to be checked. getMinAsInt takes an argument, so it is less exposed, but isShown and isDiscounted return boolean with the is prefix, so they would show up as properties too.

Tests should pin down:
- isShown for Boolean true and false, Double 1.0 and 0.0, Integer 1, the Strings "TRUE", " 1 ", "0" and "yes", and null.
- getMinAsInt for Double 2.7, String " 3 ", String "x" with fallback 1, Boolean true with fallback 5, and null.
- getImageList for null, "", "   ", "a", "a,b" and "a, ,b,", including that the returned list rejects modification.
- For prices: 100/80, 100/100, 0/0, 50/60 and 100/0, checking that no case divides by zero and that non-discounted cases give 0 for both saving and percent.

@@ -1,9 +1,14 @@
 /*
- * Holds one goods record with prices, counts, text and image fields, read and written only through
+ * Holds one goods record with prices, counts, text and image fields, read and written through
  * plain accessors. Every String getter turns a null field into an empty string, while the Object
- * and number fields come back as stored.
+ * and number fields come back as stored. Derived readers interpret the loosely typed fields, split
+ * the images field and relate the two prices without changing anything that is stored.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodBean {
 
@@ -17,13 +22,15 @@
     private String images;
     /**
      * isShow, min and updateTime are typed Object, so they hold whatever value was assigned with
-     * no type check; callers must test the runtime type before casting.
+     * no type check. isShown and getMinAsInt read isShow and min by their runtime type; callers
+     * using the raw getters must still test the runtime type before casting.
      */
     private Object isShow;
     private Object min;
     private String name;
     /**
-     * nowPrice and price are separate doubles; no getter or setter relates them.
+     * nowPrice and price are separate doubles; no setter relates them, while isDiscounted,
+     * getSaving and getDiscountPercent compare them on demand.
      */
     private double nowPrice;
     private double price;
@@ -53,14 +60,76 @@
         return images == null ? "" : images;
     }
 
+    /**
+     * Splits images on commas into separate entries, trimming each and skipping empty ones. A
+     * null or blank images field yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public Object getIsShow() {
         return isShow;
     }
 
+    /**
+     * Reads isShow as a flag. A Boolean is taken as is, a Number counts as shown when it is not
+     * zero, and a String counts as shown for "true" in any case or for a non-zero number. Anything
+     * else, including null, counts as hidden.
+     */
+    public boolean isShown() {
+        if (isShow instanceof Boolean) {
+            return (Boolean) isShow;
+        }
+        if (isShow instanceof Number) {
+            return ((Number) isShow).doubleValue() != 0;
+        }
+        if (isShow instanceof String) {
+            String text = ((String) isShow).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Object getMin() {
         return min;
     }
 
+    /**
+     * Reads min as a whole number. A Number is truncated toward zero and a String is parsed after
+     * trimming; null, an unparseable String or any other type yields the given fallback.
+     */
+    public int getMinAsInt(int fallback) {
+        if (min instanceof Number) {
+            return ((Number) min).intValue();
+        }
+        if (min instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) min).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -73,6 +142,29 @@
         return price;
     }
 
+    /**
+     * True when nowPrice is above zero and below price, meaning the goods sell under the listed
+     * price. This also guarantees price is above zero.
+     */
+    public boolean isDiscounted() {
+        return nowPrice > 0 && nowPrice < price;
+    }
+
+    /**
+     * The amount saved against price, or 0 when the goods are not discounted.
+     */
+    public double getSaving() {
+        return isDiscounted() ? price - nowPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded to the nearest integer, or 0 when the
+     * goods are not discounted.
+     */
+    public int getDiscountPercent() {
+        return isDiscounted() ? (int) Math.round((price - nowPrice) * 100 / price) : 0;
+    }
+
     public int getSale() {
         return sale;
     }
